The payment history's date-range check only ever picks a range that ends today, and every payment in it is dated in the past. A screen that ignored the end date entirely would still pass. Nothing covers picking another range on the same open screen either, so a search that only narrowed the rows already listed would go unnoticed. Please cover a range that ends before a later payment, which must leave that payment out, and then a wider range picked on the same screen, which must bring it back. The existing range check should stay as strict as it is.

The range test adds two payments, dated 3 and 30 days ago, to the two seeded ones. It checks that the unfiltered list has four rows, then picks a range from seven days ago to today and expects the single payment from three days ago. That is a fair check of the start of the range: the 30-day-old payment is older than the start and has to disappear.

The end of the range is a different matter. It is set with an offset of 0, and neither added payment is dated after today, so the end never has anything to exclude. If the screen dropped the end date, or sent the start date in both fields' place in a way that left the upper side open, the result would still be one row containing "Iuran " and the date three days back. The test name promises only the payments dated in the range, and half of that promise goes unchecked.

The second gap is that the test searches once. A parent will probably try one range and then another without leaving the screen. If the filter worked on the rows currently listed instead of the whole history, the first search would look right and a wider second one would silently miss payments. One search per screen cannot tell those two behaviours apart.

Two ranges on one screen cover both gaps with the data that already exists. The first runs from 35 to 25 days ago. With the payments at -3 and -30, only the older one belongs in it, and the newer one can be left out only because of the end date. The second runs from 35 days ago to today and must list both added payments, so the row hidden by the first search has to return.

Put in values, a screen that ignores the end passes today with -7 and 0, since one row is listed and one is expected. With -35 and -25 the same faulty screen lists both added payments, two rows where one is expected, and the size assertion fails. A screen that filters its own leftovers gives one correct row for -35 and -25, but then still one row for -35 and 0, where two are expected. A correct screen gives one row and then two.

To write this without copying the existing test, I want the two reusable parts of it under their own names. The block that inserts payments under the store's monitor becomes addPayments, taking the day offsets as arguments, and the range test calls it with -3 and -30 as its first statement. The inserts still happen before the history opens, which the header comment relies on for the first load. That comment speaks of one range test, so it has to become plural, and the remark about both inserts has to speak of any number of them.

The picking, the submit tap and the wait become listedBetween. The wait matters most here. The present code compares against the adapter captured before the search, because the filter installs a new one. For a second search the reference has to be the adapter left by the first, otherwise the condition is already true and the rows are read too early. Capturing it inside the helper on every call settles that. The helper also waits for a first adapter, so a test can search straight after opening the screen. I leave it as an instance method, because rows is called from instance tests today and I would have to check whether it is static.

I considered simply adding more searches to the end of the existing test. That would be shorter, but a failure in the first range would hide the others, and the name would no longer say what broke. A separate test keeps the -7 to today case exactly as strict as before: four rows unfiltered, one row filtered, and the same text in it.

I deliberately keep the ranges five days clear of the 30-day-old payment on both sides. The added payments carry the time 09:15:00, and whether a payment on the very last day of a range counts depends on how that time is compared with the picked date. The code here does not settle that, so I do not want to pin it by accident. I also avoid asserting the order of the two rows in the wider search. The new payments are appended in one order and may be listed in another, so I join the rows and look for both descriptions, alongside an exact count of two.

One assumption remains to be checked: the seeded payments must lie outside the last 35 days. They already have to lie outside the last seven for the present test to get its single row, and they are probably much older than that. The other assumption is that a second submit also installs a new adapter, which is likely since it is the same button and presumably the same path. If it did not, the wait would never be satisfied, and that would be worth knowing too.

@@ -2,7 +2,7 @@
  * Checks the payment history screen reached from the finance screen: the list for a child's card,
  * filtering by a picked date range, and the no-data card. history() selects the child and waits
  * until the finance screen stores the card number in preferences, then taps the history icon. The
- * range test adds payments to the Store before any screen opens, so the first load already
+ * range tests add payments to the Store before any screen opens, so the first load already
  * includes them.
  */
 package com.bl.bhismalearningsystem.ortu;
@@ -74,38 +74,68 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void aPickedRangeListsOnlyThePaymentsDatedInIt() {
+    /**
+     * Searches the open history from one day to another, both given as days from today like in
+     * pick(), and returns the rows listed afterwards. It can be called again on the same screen.
+     */
+    private List<String> listedBetween(HistoryTransaksi history, int from, int to) {
+        RecyclerView list = history.findViewById(R.id.recylerviewHistoryTrans);
+        StandIn.idleUntil(() -> list.getAdapter() != null);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        pick(history, R.id.edt_tgl_awal, from);
+        pick(history, R.id.edt_tgl_akhir, to);
+        history.findViewById(R.id.button_submit_list).performClick();
+        // The filter installs a new adapter, so the wait is on a different adapter instance rather
+        // than on a change in row count.
+        StandIn.idleUntil(() -> list.getAdapter() != before);
+        return rows(list);
+    }
+
+    /** Adds one payment to the child's card for each of the given days, counted from today. */
+    private static void addPayments(int... offsets) {
         Store store = StandIn.store();
-        // Both inserts are made while holding the store's monitor, so code that locks the store
-        // sees neither insert or both.
+        // All inserts are made while holding the store's monitor, so code that locks the store
+        // sees none of them or all.
         synchronized (store) {
-            for (int days : new int[]{-3, -30}) {
+            for (int days : offsets) {
                 // Each extra payment copies the first seeded transaction and changes only its
-                // description and transdate, so it belongs to the same card. Days -3 and -30 give
-                // four rows in all: two seeded and two new.
+                // description and transdate, so it belongs to the same card.
                 JsonObject payment = store.table("ortu_transactions").get(0).deepCopy();
                 payment.addProperty("description", "Iuran " + Store.today(days));
                 payment.addProperty("transdate", Store.today(days) + " 09:15:00");
                 store.insert("ortu_transactions", payment);
             }
         }
+    }
+
+    @Test
+    public void aPickedRangeListsOnlyThePaymentsDatedInIt() {
+        addPayments(-3, -30);
         HistoryTransaksi history = history(ANI, "0091234567");
         RecyclerView list = history.findViewById(R.id.recylerviewHistoryTrans);
         StandIn.idleUntil(() -> list.getAdapter() != null);
-        RecyclerView.Adapter<?> all = list.getAdapter();
-        assertEquals(4, all.getItemCount());
+        // Four rows in all: two seeded and two new.
+        assertEquals(4, list.getAdapter().getItemCount());
         // The range runs from seven days ago to today. Only the payment dated -3 days falls inside
         // it, which matches the single row asserted below.
-        pick(history, R.id.edt_tgl_awal, -7);
-        pick(history, R.id.edt_tgl_akhir, 0);
-        history.findViewById(R.id.button_submit_list).performClick();
-        // The filter installs a new adapter, so the wait is on a different adapter instance rather
-        // than on a change in row count.
-        StandIn.idleUntil(() -> list.getAdapter() != all);
-        List<String> payments = rows(list);
+        List<String> payments = listedBetween(history, -7, 0);
         assertEquals(1, payments.size());
         assertTrue(payments.get(0), payments.get(0).contains("Iuran " + Store.today(-3)));
+    }
+
+    @Test
+    public void aRangeLeavesOutLaterPaymentsUntilItIsWidened() {
+        addPayments(-3, -30);
+        HistoryTransaksi history = history(ANI, "0091234567");
+        // Only the end of this range keeps the payment dated -3 days out.
+        List<String> earlier = listedBetween(history, -35, -25);
+        assertEquals(1, earlier.size());
+        assertTrue(earlier.get(0), earlier.get(0).contains("Iuran " + Store.today(-30)));
+        // The second search covers the whole history again, not just the row left by the first.
+        List<String> wider = listedBetween(history, -35, 0);
+        assertEquals(2, wider.size());
+        String both = String.join("\n", wider);
+        assertTrue(both, both.contains("Iuran " + Store.today(-3)) && both.contains("Iuran " + Store.today(-30)));
     }
 
     @Test
